The location field loses track of what the user has already decided. Picking a suggestion starts another search for the name just picked, so the dropdown can come back over a finished choice. Results that arrive after the field is cut to one character or emptied still refill the list. Typing a place's full name and pressing Done does nothing, even when that place is suggested or its results are still on the way. A pick should end the search, unwanted results should be dropped, and a confirmed name matching exactly one suggestion should count as choosing it. Reopening a field and confirming it unchanged must not choose anything.

The field knows very little about its own state. A text change either schedules message 1011 or clears the adapter, a pick goes straight to onLocationSelected, and results are written into the adapter whenever one exists. There is a mLastLocationSelected, but the watcher only ever sets it to null, and the click listener hands the picked location on without storing it. So nothing can answer the question every one of these paths should ask: is this text already settled?

The clearest symptom is a pick. AutoCompleteTextView writes the chosen name into the field first and calls the item click listener afterwards. That write goes through the same TextWatcher as typing. With "Be" typed and "Berlin, Germany" picked, onTextChanged sees fifteen characters, passes the threshold of 2 and schedules a lookup for 500 ms later. The click then reports the location, but the message stays queued, and its results refill the adapter of a field that is finished. If the view still has focus, the platform can open the dropdown again.

The second symptom is late results. Dropping to "B" clears the adapter and beforeTextChanged removes a queued message, but a lookup already handed to the API manager cannot be recalled there. handleGeocodeComplete only checks that mAutoCompleteAdapter is not null, so a response for "Be" puts its entries back although the field now holds "B". Those entries then wait to be shown at the next character.

The third is Done. setDefaultValue acts on null and ignores everything else. Somebody who types "berlin, germany" in full, with "Berlin, Germany" in the list, gets no selection. I want that to count, without guessing from partial names: taking "Ber" as the only suggestion that begins that way would sometimes choose the wrong city silently. So the match is on the whole name, ignoring case and surrounding spaces, and it must be unique. Two suggestions with the same name leave the text unresolved.

For the name I use the adapter's filter and its convertResultToString, because that is what AutoCompleteTextView itself uses by default to turn an item into text. It saves me from assuming which property of LocationSearchResult is displayed. If SafeAutoCompleteTextView overrides that conversion the two could differ, which still has to be checked; the failure would be a missed match, not a wrong one.

Fast typists press Done before the 500 ms delay and the request are over, so matching only against the list at hand would miss the common case. The unmatched text is therefore kept in mConfirmedText, and handleGeocodeComplete tries it again after each accepted response. It goes away when the text changes, when a location is reported, or when a new editor is created. An answer to an earlier lookup simply contains no match and the wait continues. This relies on the screens still passing results to the row once its editor has closed, which is probably so, since they hold the row and call handleGeocodeComplete on it directly, but it deserves a check.

That feature brings a hazard of its own. The editor is probably opened with the current place already in it, and that text also passes through the watcher. Pressing Done without touching anything would then resolve the stored name afresh, and might replace a saved place with a namesake. I treat text set while the view has no window token as the opening text, and confirming it does nothing, just as today. Once a location is reported the opening text no longer describes the caller's state, so it is forgotten. Otherwise opening on Berlin, picking Paris and typing Berlin's name back would be ignored while the caller still holds Paris.

All reports now go through selectLocation, which records the location, drops the opening and waiting texts, removes any queued message 1011 and only then calls onLocationSelected. The order matters if an implementation calls setDefaultValue with the new name from inside onLocationSelected: the selection is already recorded, so it does not report a second time. For the pick of "Berlin, Germany", the message is still queued by the watcher but is gone before its delay has passed, and no request is made.

There is a trap in the watcher. It is tempting to treat the selected name like short text and clear the adapter in both cases. But if the user picks Berlin, deletes the last letter and picks Berlin again, the watcher sees the selected name before onItemClick runs, and onItemClick reads the item by position from that same adapter. An emptied list would make getItem fail. So only text under two characters clears the list; the selected name neither schedules nor clears.

For late results I considered tagging responses with the text they answer. handleGeocodeComplete receives only a JSONObject with a "results" array, and the filter dialog and the simple editor source call it with just that, so its signature should stay. Checking the field's current text is enough: results are accepted when it has at least two characters and is not the name of the location last selected. A response for "Be" that arrives while the field reads "Ber" is still shown, as it is now, which is useful while the next one is under way.

Refilling has a smaller fault I want to settle along with this. Automatic notification is switched off once, when the adapter is made, but ArrayAdapter's notifyDataSetChanged documents that it turns the flag back on. After the first response every clear and add therefore notifies by itself, contrary to the comment beside it. Switching it off at the start of each refill gives the single refresh that was intended. It also leaves the flag on between responses, so clearing the list for "B" still reaches the dropdown.

The state belongs to one editor, so getEditText resets all of it next to the new adapter. Reopening the field on a name picked earlier thus searches for it as it does today, while Done on it stays silent through the opening text. Emptying the field resets the selection and the opening text too, so retyping the same name afterwards searches normally and can be confirmed.

What callers pass keeps working. The constructor, handleGeocodeComplete and the abstract onLocationSelected keep their signatures, and null still reports a null location. A non-null setDefaultValue before any editor exists still does nothing, because the adapter is null. The one difference an implementation can notice is that onLocationSelected may also be called from Done, or shortly afterwards when results arrive.

Tests should pin down the sequences rather than the helpers. A pick reports once and leaves no message 1011 in the handler; picking the same name again after deleting a letter does not throw. Results delivered while the field holds "B" leave the adapter empty. "berlin, germany" confirmed with one such suggestion reports it, with two namesakes reports nothing, and confirmed before the results reports when they come. Opening text confirmed unchanged reports nothing even after results arrive, and a malformed array still leaves the entries parsed before the error.

@@ -3,8 +3,10 @@
  * cancels any pending lookup message. Text of two or more characters schedules a new lookup 500 ms
  * later on IncomingHandler, which calls the API manager's getExplorerGeocode.
  * handleGeocodeComplete fills the dropdown adapter from a JSON "results" array. It only works
- * after getEditText has created that adapter; before that, results are ignored. Picking an item,
- * or confirming an empty field, reports the choice through the abstract onLocationSelected.
+ * after getEditText has created that adapter; before that, results are ignored, as they are when
+ * the field's text no longer calls for suggestions. Picking an item, confirming the full name of
+ * a suggestion, or confirming an empty field reports the choice through the abstract
+ * onLocationSelected.
  */
 package com.appspot.scruffapp.fields;
 
@@ -53,9 +55,25 @@
     private ArrayAdapterLocationSearchResultNoFilter mAutoCompleteAdapter;
 
     /**
-     * Reset to null whenever the field's text becomes empty.
+     * The location last reported from the current editor. Reset to null whenever the field's text
+     * becomes empty.
      */
     private LocationSearchResult mLastLocationSelected;
+
+    /**
+     * What the current editor holds, so that late results can be checked against it.
+     */
+    private String mCurrentText = "";
+
+    /**
+     * Text the current editor was opened with. Confirming it unchanged selects nothing.
+     */
+    private String mOpeningText;
+
+    /**
+     * Text confirmed before any suggestion matched it. It is tried again when results arrive.
+     */
+    private String mConfirmedText;
 
     public FieldVentureLocationRow(Integer titleId, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager) {
         super(titleId);
@@ -66,11 +84,13 @@
     @Override
     protected EditText getEditText(Context context) {
         mAutoCompleteAdapter = new ArrayAdapterLocationSearchResultNoFilter(context, android.R.layout.simple_dropdown_item_1line);
-        // Automatic notify is off, so the clear and add calls in handleGeocodeComplete do not each
-        // refresh the list. A single notifyDataSetChanged runs at the end.
-        mAutoCompleteAdapter.setNotifyOnChange(false);
-
-        SafeAutoCompleteTextView autocompleteTextView = new SafeAutoCompleteTextView(context);
+        // A new editor starts with nothing typed, confirmed or selected
+        mCurrentText = "";
+        mOpeningText = null;
+        mConfirmedText = null;
+        mLastLocationSelected = null;
+
+        final SafeAutoCompleteTextView autocompleteTextView = new SafeAutoCompleteTextView(context);
         autocompleteTextView.setAdapter(mAutoCompleteAdapter);
 
         autocompleteTextView.setThreshold(SEARCH_CHARACTER_THRESHOLD);
@@ -78,6 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 0) {
+                    mOpeningText = null;
                     mLastLocationSelected = null;
                 }
             }
@@ -90,15 +111,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString();
+                mCurrentText = s.toString();
+                mConfirmedText = null;
+                // Text set before the editor is on screen is its starting value, not typing
+                if (autocompleteTextView.getWindowToken() == null) {
+                    mOpeningText = mCurrentText;
+                }
+
                 // "B" clears the suggestions. "Be" schedules message 1011 carrying "Be" for 500 ms
-                // later.
-                if (!"".equals(value) && value.length() >= SEARCH_CHARACTER_THRESHOLD) {
-                    Message msg = Message.obtain(null, 1011, value);
+                // later. The name of the selected location does neither: the view writes a picked
+                // name here before onItemClick reads the list, so the list has to stay.
+                if (mCurrentText.length() < SEARCH_CHARACTER_THRESHOLD) {
+                    mAutoCompleteAdapter.clear();
+                }
+                else if (!isLastSelected(mCurrentText)) {
+                    Message msg = Message.obtain(null, 1011, mCurrentText);
                     mHandler.sendMessageDelayed(msg, 500);
-                }
-                else {
-                    mAutoCompleteAdapter.clear();
                 }
             }
         });
@@ -108,7 +136,7 @@
                 // Reads the item from the view's own adapter, which holds LocationSearchResult
                 // objects.
                 LocationSearchResult location = (LocationSearchResult) parent.getAdapter().getItem(position);
-                onLocationSelected(location);
+                selectLocation(location);
             }
         });
 
@@ -117,20 +145,27 @@
 
     @Override
     public void setDefaultValue(String defaultValue) {
-        // Only null is acted on. Text confirmed with Done without picking a suggestion is ignored,
-        // while blank input reaches here as null and clears the selection.
+        // Blank input reaches here as null and clears the selection. Text confirmed with Done
+        // selects the suggestion of that name, unless it stands for the current location already.
         if (defaultValue == null) {
             // Called by onDataEntered() when clear is clicked
-            onLocationSelected(null);
-        }
-    }
-
-    /**
-     * If getEditText has not run, the response is dropped. If a JSONException occurs, the entries
-     * parsed before it stay in the list and the notify still runs.
+            selectLocation(null);
+        }
+        else if (mAutoCompleteAdapter != null && !isLastSelected(defaultValue) && !isOpeningText(defaultValue)) {
+            confirmText(defaultValue);
+        }
+    }
+
+    /**
+     * If getEditText has not run, or the text is too short or already selected, the response is
+     * dropped. If a JSONException occurs, the entries parsed before it stay in the list and the
+     * notify still runs.
      */
     public void handleGeocodeComplete(JSONObject jsonObject) {
-        if (mAutoCompleteAdapter != null) {
+        if (mAutoCompleteAdapter != null && wantsSuggestions()) {
+            // Keeps clear and add from each refreshing the list. The notifyDataSetChanged below
+            // turns automatic notify on again, so this is needed for every response.
+            mAutoCompleteAdapter.setNotifyOnChange(false);
             mAutoCompleteAdapter.clear();
 
             try {
@@ -149,11 +184,73 @@
                 Log.i("ZalmelixActivity", "HANDLE GEOCODE COMPLETE: " + jsonObject.toString());
 
             mAutoCompleteAdapter.notifyDataSetChanged();
+
+            if (mConfirmedText != null) {
+                confirmText(mConfirmedText);
+            }
         }
     }
 
     // What to do if location is selected
     protected abstract void onLocationSelected(LocationSearchResult location);
+
+    /**
+     * Every report to onLocationSelected goes through here. The state is settled first, so that
+     * calling setDefaultValue from onLocationSelected does not report the same location again.
+     */
+    private void selectLocation(LocationSearchResult location) {
+        mLastLocationSelected = location;
+        mOpeningText = null;
+        mConfirmedText = null;
+        // Writing a picked name into the field has scheduled a lookup for it
+        mHandler.removeMessages(1011);
+        onLocationSelected(location);
+    }
+
+    private void confirmText(String text) {
+        LocationSearchResult location = findSuggestion(text);
+        if (location != null) {
+            selectLocation(location);
+        }
+        else {
+            mConfirmedText = text;
+        }
+    }
+
+    /**
+     * Returns null if no suggestion has this name, or if several do.
+     */
+    private LocationSearchResult findSuggestion(String text) {
+        LocationSearchResult match = null;
+        for (int i = 0; i < mAutoCompleteAdapter.getCount(); i++) {
+            LocationSearchResult location = (LocationSearchResult) mAutoCompleteAdapter.getItem(i);
+            if (isNameOf(location, text)) {
+                if (match != null) {
+                    return null;
+                }
+                match = location;
+            }
+        }
+        return match;
+    }
+
+    private boolean wantsSuggestions() {
+        return mCurrentText.length() >= SEARCH_CHARACTER_THRESHOLD && !isLastSelected(mCurrentText);
+    }
+
+    private boolean isLastSelected(String text) {
+        return mLastLocationSelected != null && isNameOf(mLastLocationSelected, text);
+    }
+
+    private boolean isOpeningText(String text) {
+        return mOpeningText != null && mOpeningText.trim().equalsIgnoreCase(text.trim());
+    }
+
+    private boolean isNameOf(LocationSearchResult location, String text) {
+        // The same conversion the view uses when it writes a picked item into the field
+        CharSequence name = mAutoCompleteAdapter.getFilter().convertResultToString(location);
+        return name.toString().trim().equalsIgnoreCase(text.trim());
+    }
 
 
     /**
